The alert page tests leave several things unchecked. The URL alert paging test stops at the second page: it never follows that page's detail links and never checks that paging ends there. No test pages through the alerts one at a time. The switching test checks that the new report is shown, but not that the report switched from has gone. No test checks that an alert page reached directly gives the subscribe form its own request type. These gaps should be closed so that regressions in paging, forwarding or subscribe state are caught.

The class opens each alert page as its own user and hands the expected strings to the helpers in KFEreportPagesTest. The URL alert test uses CUSTOMER_SCROLL_AMOUNT=2, so the three URL alerts split into the pages "1-2 of 3" and "3-3 of 3". It follows the details of the first page and then finds the link to the second. It does this by taking every kfecurrenturlalerts link, dropping those without "BIDX=2", and asserting that exactly one is left. It then loads that link and checks the page shows index.html and lacks checkout.jsp. That is where it stops.

This leaves several gaps. The second page's detail links are never followed, so a broken link on a later page goes unnoticed. The test does not check that paging ends there. A link to a fourth page starting at BIDX=4 would not fail anything. It also never checks that the second page lacks cart.jsp, although the opening comment says each page must lack the other page's URLs. Only checkout.jsp is checked.

Paging with a scroll amount of two also says little about the general case. With three alerts, two is close to the whole list. With a scroll amount of one, every alert gets its own page and there are two page steps. The BIDX values then have to run 1 and 2 rather than jumping straight to 2. I want a test that walks "1-1 of 3", "2-2 of 3" and "3-3 of 3". At the scroll amount of two, checkout.jsp and cart.jsp share the first page and index.html is alone on the last. At a scroll amount of one, each of the first two URLs should appear on exactly one of the first two pages. index.html should appear on neither, and the third page should show only index.html with its 1.150 Sec. The existing test does not fix the order of checkout and cart within a page. So I assert that the two pages differ on each URL, not which page holds which.

Two tests now need to find a single paging link, so the removeIf and assertEquals steps move into a small private static helper. It takes the page and a BIDX text and returns the one matching link. The assertEquals(1, …) check keeps exactly its present force, with the page as its message. The existing test uses the helper with "BIDX=2", and the List import stays in use in the helper. I keep the b.get(url) that comes before the second page is loaded. It follows the detail walk and probably returns the session to the alert page before the paging link is used. The new scroll-amount-one test visits no details between pages, so it loads each page straight from the previous one.

Here is an example of the new end check. On the "3-3 of 3" page at a scroll amount of two, the kfecurrenturlalerts links are collected and none may contain "BIDX=4". Today nothing looks at that page's links at all. After the change, a stray next link there fails with the page as the message. The second page's details are followed through follow with the BIDX=2 link as the page to return to. That is probably what follow expects, since the first call passes the page it started from.

The switching test has six rows of page, expected text and request type. It loads each forwarding URL, checks the expected text, then checks that kfesubscribe.kfe carries the right PRINT_REQUEST_TYPE. If the server showed both reports, or showed the original with the target appended, the contains check would still pass. I add a fourth column to each row: a text from the page being switched from, which the page shown must lack. The current alert rows use "2024-05-14 10:03:00", the event rows "2024-05-14 09:40:00" and the URL rows "2024-05-14 10:04:00". These are the same three texts the test already defines as current, event and urls.

Take the row "kfecurrentalert.kfe?ALERT_TYPE=20". Today it passes if the shown page contains "2024-05-14 09:40:00" and subscribe carries VALUE="15". After the change it must also not contain "2024-05-14 10:03:00". To assert that, the loop keeps the page string that page returns instead of discarding it. The comment describing the row layout has to be rewritten to name the new column.

The test method's name already says the switch "keeps" the other report. The subscribe check covers the keeping part, and I leave it as it is.

There is also no test of the plain case: open an alert page directly, without ALERT_TYPE, and ask for kfesubscribe.kfe. The switching test only shows that 11, 15 and 26 are the types after forwarding. It never shows that the pages themselves set those types. I add a test that visits the current, event and URL alert pages in turn as one user, checking a text on each. After each visit it checks that the subscribe form carries 11, 15 and 26 respectively. Because the same user moves from one page to the next, the test also shows that the type follows the latest page rather than sticking to the first. This mirrors the switching loop's row layout and its assertion message style, so a failure reads the same way.

I also considered checking a link back from the last page to the first. The tests only ever show BIDX on forward links, and I do not know whether the first page's link carries BIDX=0 or no BIDX at all. I leave that out rather than pin a guess.

Each new test uses a user name no other test uses, "urlalertone" and "alertown", as the existing comment requires. The file's opening comment describes the tests one by one. It now has to mention paging at scroll amounts of two and one, the direct subscribe check and the absence check in the switching test, or it becomes false.

@@ -1,10 +1,11 @@
 /*
  * Each test opens an alert page as its own user, passing the strings the page is expected to hold
  * to KFEreportPagesTest's helpers, and follows the page's detail links; the server is started once
- * for the whole class. The URL alert test pages through the alerts with a scroll amount of two.
- * The switching test moves from each alert page to the other two alert types and checks the
- * request type the subscribe form then carries, and the last test checks one URL alert row on its
- * own.
+ * for the whole class. The URL alert tests page through the alerts with scroll amounts of two and
+ * one. Each alert page's subscribe form is checked for the page's own request type. The switching
+ * test moves from each alert page to the other two alert types, checks that the page shown lacks
+ * the report switched from and checks the request type the subscribe form then carries, and the
+ * last test checks one URL alert row on its own.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -63,14 +64,34 @@
 				".../.../shop/cart.jsp?item=42");
 		assertFalse(p.contains("shop/index.html"), p);
 		KFEreportPagesTest.follow(b, url, p, KFEreportPagesTest.DETAILS, KFEreportPagesTest.SAMPLE_DAY);
-		List<String> next = KFEreportPagesTest.links(p, "kfecurrenturlalerts");
-		// Keeps only the links to the page starting at BIDX=2, and exactly one such link must
-		// remain.
-		next.removeIf(l -> !l.contains("BIDX=2"));
-		assertEquals(1, next.size(), p);
+		String next = linkTo(p, "BIDX=2");
 		b.get(url);
-		p = KFEreportPagesTest.page(b, next.get(0), "3-3 of 3", ".../.../shop/index.html", "1.150 Sec");
+		p = KFEreportPagesTest.page(b, next, "3-3 of 3", ".../.../shop/index.html", "1.150 Sec");
 		assertFalse(p.contains("shop/checkout.jsp"), p);
+		assertFalse(p.contains("shop/cart.jsp"), p);
+		// the last page leads to no page after it
+		assertTrue(KFEreportPagesTest.links(p, "kfecurrenturlalerts").stream().noneMatch(l -> l.contains("BIDX=4")), p);
+		KFEreportPagesTest.follow(b, next, p, KFEreportPagesTest.DETAILS, KFEreportPagesTest.SAMPLE_DAY);
+	}
+
+	@Test
+	void urlAlertsPageOneAtATimeWithScrollAmountOne() throws Exception
+	{
+		// CUSTOMER_SCROLL_AMOUNT=1 with three URL alerts gives three pages starting at BIDX=0, 1
+		// and 2, so the two URLs that share the first page at a scroll amount of two are split
+		// over the first two pages.
+		KFEtestServer.Browser b = KFEreportPagesTest.user("urlalertone", "CUSTOMER_SCROLL_AMOUNT=1");
+		String first = KFEreportPagesTest.page(b, "kfecurrenturlalerts.kfe", "1-1 of 3");
+		String second = KFEreportPagesTest.page(b, linkTo(first, "BIDX=1"), "2-2 of 3");
+		String third = KFEreportPagesTest.page(b, linkTo(second, "BIDX=2"), "3-3 of 3", ".../.../shop/index.html",
+				"1.150 Sec");
+		for (String u : new String[] {"shop/checkout.jsp", "shop/cart.jsp?item=42"}) {
+			// each URL is on exactly one of the first two pages, and not on the last
+			assertTrue(first.contains(u) != second.contains(u), u + ":\n" + first + "\n" + second);
+			assertFalse(third.contains(u), third);
+		}
+		assertFalse(first.contains("shop/index.html"), first);
+		assertFalse(second.contains("shop/index.html"), second);
 	}
 
 	@Test
@@ -79,14 +100,33 @@
 		KFEtestServer.Browser b = KFEreportPagesTest.user("alertswitch");
 		String current = "2024-05-14 10:03:00", event = "2024-05-14 09:40:00", urls = "2024-05-14 10:04:00";
 		// Each row holds the alert page with the ALERT_TYPE to switch to, a text expected on the
-		// page shown, and the request type the subscribe form must then carry.
-		String[][] switches = {{"kfecurrentalert.kfe?ALERT_TYPE=20", event, "15"},
-			{"kfecurrentalert.kfe?ALERT_TYPE=30", urls, "26"}, {"kfeeventalert.kfe?ALERT_TYPE=10", current, "11"},
-			{"kfeeventalert.kfe?ALERT_TYPE=30", urls, "26"}, {"kfecurrenturlalerts.kfe?ALERT_TYPE=10", current, "11"},
-			{"kfecurrenturlalerts.kfe?ALERT_TYPE=20", event, "15"}};
+		// page shown, the request type the subscribe form must then carry, and a text of the alert
+		// page switched from, which the page shown must lack.
+		String[][] switches = {{"kfecurrentalert.kfe?ALERT_TYPE=20", event, "15", current},
+			{"kfecurrentalert.kfe?ALERT_TYPE=30", urls, "26", current}, {"kfeeventalert.kfe?ALERT_TYPE=10", current, "11", event},
+			{"kfeeventalert.kfe?ALERT_TYPE=30", urls, "26", event}, {"kfecurrenturlalerts.kfe?ALERT_TYPE=10", current, "11", urls},
+			{"kfecurrenturlalerts.kfe?ALERT_TYPE=20", event, "15", urls}};
 		for (String[] s : switches) {
+			String shown = KFEreportPagesTest.page(b, s[0], s[1]);
+			assertFalse(shown.contains(s[3]), s[0] + ":\n" + shown);
+			// the report that "send to me" and "subscribe" take is the page forwarded to
+			String subscribe = b.get("kfesubscribe.kfe");
+			assertTrue(subscribe.contains("NAME=\"PRINT_REQUEST_TYPE\" VALUE=\"" + s[2] + "\""), s[0] + ":\n" + subscribe);
+		}
+	}
+
+	@Test
+	void eachAlertPageSubscribesToItsOwnReport() throws Exception
+	{
+		KFEtestServer.Browser b = KFEreportPagesTest.user("alertown");
+		// Each row holds an alert page opened without ALERT_TYPE, a text expected on it, and the
+		// request type the subscribe form must then carry; one user visits them in turn, so the
+		// type must follow the page last shown.
+		String[][] pages = {{"kfecurrentalert.kfe", "2024-05-14 10:03:00", "11"},
+			{"kfeeventalert.kfe", "2024-05-14 09:40:00", "15"}, {"kfecurrenturlalerts.kfe", "2024-05-14 10:04:00", "26"},
+			{"kfecurrentalert.kfe", "2024-05-14 10:09:00", "11"}};
+		for (String[] s : pages) {
 			KFEreportPagesTest.page(b, s[0], s[1]);
-			// the report that "send to me" and "subscribe" take is the page forwarded to
 			String subscribe = b.get("kfesubscribe.kfe");
 			assertTrue(subscribe.contains("NAME=\"PRINT_REQUEST_TYPE\" VALUE=\"" + s[2] + "\""), s[0] + ":\n" + subscribe);
 		}
@@ -108,4 +148,16 @@
 		// it.
 		assertTrue(row.contains("> Sec</font>"), row);
 	}
+
+	/**
+	 * Returns the one link of the URL alert page p that contains bidx, failing unless exactly one
+	 * such link is there.
+	 */
+	private static String linkTo(String p, String bidx)
+	{
+		List<String> next = KFEreportPagesTest.links(p, "kfecurrenturlalerts");
+		next.removeIf(l -> !l.contains(bidx));
+		assertEquals(1, next.size(), p);
+		return next.get(0);
+	}
 }
